The public static int fields of ConstantPoolAlpha can be reassigned by any class at run time, yet nothing in the class reports what they currently hold. Someone chasing a changed value has to attach a debugger or write their own print code. Please provide a way to report the current value of every field by name on demand, without disturbing what the stage methods print on standard output.

The class keeps its constants as public static int fields with no final on them, so constantNine starts at -7 but any code in the program can put something else there. The header comment says that no method reads the fields and that each method only prints a fixed string literal. The class therefore has state that can drift and no output that would ever show it. If a value is wrong, running a stage method tells me nothing about it.

I want one parameterless static method, reportConstants, that reads all eleven fields when called and writes them as name=value pairs. Adding the fields to the stage methods' output is the obvious alternative, but that would alter lines that something may well compare or parse, and it would tie stages to state they are documented as not using. Making the fields final would stop the drift, but it would break any class that assigns them, and it is a different request. The report goes to standard error so that standard output still carries only the stage strings. It runs only when somebody calls it, so a program that never asks sees no new output.

With the starting values, the report ends in constantSix=1 constantSeven=5 constantEight=-5 constantNine=-7. If some class has set constantNine to 12, the last pair reads constantNine=12 while the other pairs are unaffected. Today neither situation produces any trace from this class: reportStageOne prints the same literal whether constantNine is -7 or 12. I build the whole report in a StringBuilder and print it with one println, because eleven separate calls could end up mixed with other messages on standard error. The line opens with the class name so it can be found among them.

There is one limit I accept. The fields are plain statics, neither volatile nor guarded by a lock, so if another thread assigns them while the report is being built, the line can combine older and newer values, or miss a very recent write. For a diagnostic that is tolerable, and adding synchronization here would not help unless every writer took part too. I also leave out any marking of values that differ from their initial ones, since that needs a second copy of each literal that would have to be kept in step.

The header comment has to change as well, because its count of methods and its claim that no method reads the fields both stop being true. It should keep the order-independence promise for the stage methods and say that the report depends on when it is called. A test should capture both streams, assign a distinct value to each field, call the report, and check that all eleven names appear on standard error with those values and that standard output stays empty. It should restore the fields afterwards, since they are shared across the whole process.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and nine parameterless static methods. Each method works out one
- * or two local ints from literals, then prints one fixed string literal as a line on standard
- * output. No method reads the fields or any shared state, so calls can come in any order and can
- * repeat.
+ * Holds public static int fields, nine parameterless static stage methods and one diagnostic
+ * method. Each stage method works out one or two local ints from literals, then prints one fixed
+ * string literal as a line on standard output. No stage method reads the fields or any shared
+ * state, so those calls can come in any order and can repeat. reportConstants is the exception: it
+ * reads every field and prints the values it finds to standard error, so its output depends on
+ * when it is called.
  */
 package android;
 
@@ -22,6 +24,28 @@
 public static int constantSeven = 5;
 public static int constantEight = -5;
 public static int constantNine = -7;
+
+    /**
+     * Prints the current value of every field as one line on standard error. Standard output is
+     * left to the stage methods. The fields are read one by one without a lock, so a report made
+     * while another thread assigns them can mix older and newer values.
+     */
+    public static void reportConstants() {
+        StringBuilder report = new StringBuilder("ConstantPoolAlpha:");
+        report.append(" constantTen=").append(constantTen);
+        report.append(" constantEleven=").append(constantEleven);
+        report.append(" constantOne=").append(constantOne);
+        report.append(" constantTwo=").append(constantTwo);
+        report.append(" constantThree=").append(constantThree);
+        report.append(" constantFour=").append(constantFour);
+        report.append(" constantFive=").append(constantFive);
+        report.append(" constantSix=").append(constantSix);
+        report.append(" constantSeven=").append(constantSeven);
+        report.append(" constantEight=").append(constantEight);
+        report.append(" constantNine=").append(constantNine);
+        System.err.println(report);
+    }
+
     public static void reportStageOne() {
         int e = 4 - 8;
 int s = -8 * 5;
